The order detail screen's pay button ignores both the payment window and any payment already under way. Once the 30-minute window counted down for an unpaid order has run out, tapping pay still requests a payment string and opens Alipay for an order the comment itself calls invalid. Tapping quickly several times starts several payment requests and payment sheets for the same order. Pay should be refused with a short message once the window has closed, and ignored while an earlier attempt is still open. After a failed or cancelled attempt, paying should become possible again.

For an unpaid order, setData works out how much of the 1800-second window is left. It starts from 1800, subtracts the gap between AppConfig.getTime() and the converted add_time, and clamps the result to zero. That value goes to CountDownUtils together with tvTime and tvPay. The comment above the calculation says an order unpaid 1800 seconds after it was placed becomes invalid. Nothing in the payment path acts on that. setalibaba posts the aliAppPay request without checking how much time is left, and setAlipay then hands the returned string to RxPay.

That gives the first defect. Take an order where the gap is 2000. The remainder is 1800 − 2000 = −200, which clamps to 0, so the countdown starts at zero. Today the button still posts aliAppPay and launches Alipay for that order. The same happens to an order whose countdown reaches zero while the screen stays open, because the tap path never looks at the remainder again.

The second defect is re-entry. tvPay's listener calls setalibaba on every tap, and no state records that a request or an Alipay sheet is already open. Two quick taps mean two aliAppPay posts and two requestAlipay calls for one order. The user may see two payment sheets.

I want one place that decides whether a tap may start a payment, and that is the top of setalibaba. Before it builds any params it checks two things. If an attempt is still open, the tap is ignored with no message, because the user has already asked. If the window has closed, it shows a toast saying the order has expired and returns without posting anything. Only when both checks pass does it mark an attempt as open and continue as it does now.

To know whether the window has closed at the moment of the tap, I store a deadline rather than a remaining count. setData already has the clamped remainder, which is probably in seconds since the comment speaks of 1800 seconds. So I turn it into a wall-clock instant, System.currentTimeMillis() plus the remainder times 1000, and keep that in a field. The tap then compares the current millis against it with a simple greater-or-equal test. The clamped remainder moves into a local so that the timer and the deadline use the identical number. The timer still receives tvTime, the same value as before and tvPay, so the countdown shown does not change.

I considered learning about expiry from the timer itself, but I don't know what callback CountDownUtils offers, and I don't want the check to depend on it. I also considered disabling tvPay while an attempt runs. The timer is handed tvPay and probably changes its state when it finishes, so toggling enabled from here could fight with it. A plain boolean leaves the view alone.

The deadline field starts at Long.MAX_VALUE. It is only set inside the branch that already requires unpaid, mCountDown still null and a non-empty add_time. Before the details arrive, after a failed detail request, or for an order without add_time, the expiry check therefore never blocks. That matches today's behaviour in those cases, and because the detail request goes through postDiaLog, a tap that early is unlikely anyway. The existing null check on mCountDown also means a second setData run leaves the deadline as first computed.

The in-progress flag has to be released on every path that ends an attempt without leaving the screen, or the button would stay dead after one failure. The first path is the onError callback of the aliAppPay request, which today is empty. The second is a success whose response does not parse into a map or carries no "data" entry. Today a missing "data" entry throws from map.get("data").toString(), so I read the entry once and call setAlipay only when it is present, otherwise releasing the flag. The third is RxPay reporting false, which keeps the screen open. The fourth is RxPay's error path, which still shows throwable.getMessage() as a toast and now releases the flag first. On success the activity still sets RESULT_OK and finishes, so the flag can stay set there.

In setAlipay the error lambda becomes a block so it can do both things, and the false branch gets an else. The comment there now says that a false result or an error allows another attempt. The header comment of the file describes what the pay button does, so it has to mention that taps are ignored during an attempt and refused once the window has closed.

Two examples show the difference. First, an unpaid order with a gap of 600. The remainder is 1200, the countdown starts at 1200, and the deadline lands 1,200,000 ms after setData runs. A tap in that period posts aliAppPay exactly as now, and a second tap before RxPay answers does nothing instead of opening a second sheet. Second, an order with a gap of 2000. The remainder clamps to 0 and the deadline equals the current time, so the very next tap meets the greater-or-equal test. The user sees the expiry toast and no request is posted, where today Alipay would open.

The only difference callers can see is on this screen: the new toast text and the ignored repeat taps. The extras "id" and "tag" are read as before, and the RESULT_OK contract on success is unchanged, so the fragments that start this activity need no change.

A test should drive setData with add_time and AppConfig.getTime() about 2000 apart and check that a pay tap posts nothing and shows the expiry message. A second case with a gap of 600 should check that two taps produce one aliAppPay request. A third should have RxPay emit false or fail, then check that a later tap is accepted again. A fourth should send a pay response without "data" and check that no exception is thrown and the flag is released.

@@ -2,8 +2,10 @@
  * Loads one order by the intent's "id", writes its fields as labelled lines into a single text
  * view, and for unpaid orders counts down the 30-minute payment window. initView reads the extras
  * and wires the pay button. initData posts the detail request, whose success feeds setData. The
- * pay button fetches a payment string that setAlipay passes to RxPay's requestAlipay. A successful
- * payment returns RESULT_OK and closes the screen, and onDestroy cancels any running countdown.
+ * pay button fetches a payment string that setAlipay passes to RxPay's requestAlipay. Taps are
+ * ignored while an earlier attempt is still open, and refused with a toast once the payment window
+ * has closed. A successful payment returns RESULT_OK and closes the screen, and onDestroy cancels
+ * any running countdown.
  */
 package com.sq.juzibao.ui;
 
@@ -50,6 +52,16 @@
      * Created at most once, in setData, and cancelled in onDestroy.
      */
     private CountDownUtils mCountDown;
+    /**
+     * Set while an aliAppPay request or the RxPay call it leads to is still open, so further taps
+     * on tv_pay are ignored until that attempt ends.
+     */
+    private boolean paying;
+    /**
+     * Wall-clock millis (System.currentTimeMillis) at which the 30-minute payment window closes.
+     * Stays Long.MAX_VALUE until setData has read add_time, so nothing is blocked before then.
+     */
+    private long payDeadline = Long.MAX_VALUE;
 
     @Override
     protected int getLayoutId() {
@@ -117,28 +129,44 @@
             // gap passes 1800, left goes negative.
             double left = Additionutil.sub(1800, Additionutil.sub(Double.parseDouble(AppConfig.getTime()), Double.parseDouble(q)));
             // Math.max clamps a negative remainder to 0, and the long cast drops any fraction.
+            long seconds = Math.max(0, (long) left);
+            // The same remainder fixes the moment after which setalibaba refuses to pay, so an
+            // order that runs out while the screen is open can no longer be paid.
+            payDeadline = System.currentTimeMillis() + seconds * 1000L;
             // tvPay is handed to the timer together with tvTime.
-            mCountDown = new CountDownUtils(this, tvTime, Math.max(0, (long) left), tvPay);
+            mCountDown = new CountDownUtils(this, tvTime, seconds, tvPay);
             mCountDown.start();
         }
     }
 
     //  支付宝
     private void setalibaba() {
+        if (paying) {
+            return;
+        }
+        if (System.currentTimeMillis() >= payDeadline) {
+            toast("订单已失效，请重新下单");
+            return;
+        }
+        paying = true;
         HttpParams params = new HttpParams();
         params.put("id", id);
         MyNetwork.INSTANCE.post(this, "https://www.service.example/app/index/aliAppPay", params, new MyNetwork.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 Map<String, Object> map = JsonUtils.jsonToMap(response);
-                if (map != null) {
-                    setAlipay(map.get("data").toString());
+                Object order = map == null ? null : map.get("data");
+                if (order != null) {
+                    setAlipay(order.toString());
+                } else {
+                    // No payment string came back, so this attempt ends here.
+                    paying = false;
                 }
             }
 
             @Override
             public void onError(String msg, int code, Exception e) {
-
+                paying = false;
             }
         });
     }
@@ -149,13 +177,18 @@
     @SuppressLint("CheckResult")
     private void setAlipay(String order) {
         new RxPay(this).requestAlipay(order).subscribe(aBoolean -> {
-            // A false result leaves the screen open, and an error only shows its message as a
-            // toast.
+            // A false result leaves the screen open and allows another attempt, and an error only
+            // shows its message as a toast before doing the same.
             if (aBoolean) {
                 setResult(RESULT_OK, new Intent());
                 finish();
-            }
-        }, throwable -> toast(throwable.getMessage()));
+            } else {
+                paying = false;
+            }
+        }, throwable -> {
+            paying = false;
+            toast(throwable.getMessage());
+        });
     }
 
     @Override
